A support campaign shows how far it has come as a percent, but nothing says how many more likes or entries it still needs to reach its target. Views want that number, never negative, both from a counts pair and from a campaign.

Today the only thing derived from the counters is getProgress, which turns currentCount and targetCount into a percent. It raises anything between 0 and 1 up to 1, caps at 100 only when asked, and gives 0 when targetCount is 0 or less. A screen that wants to say "N more to go" has to subtract the two counters itself. It then has to remember that a campaign can overshoot its target, and that a target of 0 or less means there is no goal at all. The holder binding already reads getTargetCount and getCurrentCount and feeds them into the static getProgress, so a matching helper fits beside it.

I follow the same pattern as getProgress. A static getRemainingCount(long currentCount, long targetCount) works from raw counts, the way the binding already calls Support.getProgress with values it has pulled out. A small instance getRemainingCount() on the model wraps it for code that holds a Support. I do not mark the instance getter @Bindable. setStatus and setIsParticipant notify with fixed binding ids 79 and 31, and a new bindable property would probably shift the generated ids and break those calls. The instance value changes only when the counters do, and the counters have no setters here anyway.

Edge cases mirror getProgress. A target of 0 or less gives 0, just as it gives 0 progress. A current count at or above the target gives 0 rather than a negative number. Otherwise the result is targetCount minus currentCount. Nothing existing changes: getProgress, the getters and the binding ids stay as they are. A test should cover one case from each group: below target, exactly at target, over target, a zero target and a negative target.

For example, 3 of 1000 gives progress 1 today, and the new helper gives 997. For 250 of 200, getProgress gives 125 uncapped or 100 capped, and the remaining count is 0. For a target of 0 both give 0.

@@ -151,6 +151,13 @@
 		return currentCount;
 	}
 
+	/**
+	 * How many more counts this campaign still needs to reach its target.
+	 */
+	public long getRemainingCount() {
+		return getRemainingCount(currentCount, targetCount);
+	}
+
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -231,6 +238,18 @@
 	}
 
 	/**
+	 * Gives how many more counts are needed to reach targetCount. For example, 3 of 1000 gives
+	 * 997, and 250 of 200 gives 0 since the target is already met. A target of 0 or less gives 0,
+	 * as there is nothing to reach.
+	 */
+	public static long getRemainingCount(long currentCount, long targetCount) {
+		if (targetCount <= 0 || currentCount >= targetCount) {
+			return 0;
+		}
+		return targetCount - currentCount;
+	}
+
+	/**
 	 * Returns "" once endTime has passed. Otherwise it splits the gap into days, hours, minutes
 	 * and seconds. For example, 90061000 ms gives 1, 1, 1, 1, passed to the format string in that
 	 * order.
